While an audio service is bound, each sync pass over the playlist starts a preload download for every queued, cacheable, non-local track it finds, all at once. On a long playlist with preloading turned on, a single pass can start many downloads at the same moment, competing with the stream that is playing. There should be an optional per-pass cap on how many preload downloads one pass may start. The remaining queued tracks would wait for later passes. The default must stay unlimited, so current behaviour is unchanged unless the cap is set.

Today the bound-service branch of doInBackground walks the playlist from index 0 to count. For every ready item whose cache state is QUEUED, it calls radio.cacheService.download(item.getUri(), false, false) whenever preloadEnabled2 is on, item.isCacheable() holds and the source is not local. Nothing limits how many of those calls one pass makes. The only things that stop the loop early are the end of the playlist and isCancelled(). A playlist with dozens of queued remote tracks therefore starts dozens of downloads in a single pass.

I want the cap on the task itself, as a package-visible int field next to radio, named maxPreloadsPerPass. The owning activity already holds the task in its loadTask field, so it can set the cap together with radio before executing. The field is written before execute() and read in doInBackground, and AsyncTask's hand-off from execute to the background thread makes the write visible there. A value of zero or below means no bound. Since an int field defaults to zero, every existing caller that never touches the field keeps today's unlimited behaviour.

I considered reading the cap from PreferenceUtils in the same way keepCachedTracks and preloadEnabled2 are read at the top of each pass. That would mean inventing a new preference key and stored setting that other code may not know about. I would rather not add a persisted setting for this. A plain field keeps the option local to this pass and lets the caller decide where the number comes from.

The check goes into the condition that guards the download call. A small private helper, mayStartPreload, compares a per-pass counter against the cap. The counter, preloadsStarted, is declared right after currentItem is computed, so it resets on every pass. It is incremented only after a download call is actually made. Items skipped because they are local or not cacheable do not use up the budget. The cap is checked last in the condition, so the helper is only asked about items that would otherwise be downloaded.

Placing the check inside the QUEUED branch keeps the surrounding if/else-if intact. A QUEUED item that hits the cap still falls into the first branch and is left alone. The PLAYING/STREAMING-to-STOPPED correction in the else-if never applies to it, exactly as today. The flag clearing above and the current-track state rewrite below are untouched. The comment about downloads not setting changed stays true, so a capped pass redraws the list under exactly the same conditions as before. The no-service branch never starts downloads, so it needs no change. The header comment gets a sentence about the cap, and the field gets its own doc comment.

For an example, take five ready items, all QUEUED, cacheable and remote, with preloading on and the service playing a different playlist. Under the present lines all five produce a download call in one pass. With maxPreloadsPerPass at 2, items 0 and 1 are downloaded and preloadsStarted reaches 2. Items 2 to 4 keep QUEUED, and the pass writes nothing for them. With the cap left at 0, or set to -1, all five calls happen just as now.

One edge case is that the cap favours playlist order, not nearness to the current track. Tracks near the end of a long list wait longest. Ordering by distance from the current item would be a separate change. Another is that spreading work over passes depends on download moving an item out of QUEUED. That is probably so, but it still has to be checked. If it does not, later passes would call download again on the first items, which today's code already does for every queued item on every pass.

A test should pin down three things. With the cap at 0 every eligible queued item gets a download call. With the cap at N exactly the first N eligible items in playlist order do, and local or non-cacheable items in between do not count toward N. The returned changed value does not depend on the cap.

@@ -3,7 +3,8 @@
  * cacheService, and refreshes the list adapter on the main thread when any correction was written.
  * With an audio service bound it also starts queued preload downloads and mirrors the current
  * track's playback into its cache state; without one it only clears flags. Nothing is done unless
- * both playlist and cacheService are set.
+ * both playlist and cacheService are set. The number of preload downloads one pass starts can be
+ * capped through maxPreloadsPerPass; by default it is not.
  */
 package com.mivorio.dev497520.app454834;
 
@@ -16,6 +17,13 @@
  */
 final class CacheSyncTask90498 extends AsyncTask {
     Radio90498 radio;
+
+    /**
+     * Upper bound on the preload downloads one pass may start. Zero or a negative value means no
+     * bound, which is the default. Queued items past the bound keep their QUEUED state and are
+     * left for a later pass, which again starts from the top of the playlist.
+     */
+    int maxPreloadsPerPass;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -32,6 +40,9 @@
                 // matches no real track. So isCurrent stays false for every item, and every ready
                 // PLAYING or STREAMING entry is stopped.
                 AudioItem currentItem = playingThis ? radio.audioService.getCurrentItem() : AudioItem.empty();
+                // Counts the preload downloads this pass has started, checked against
+                // maxPreloadsPerPass. Skipped local or non-cacheable items do not count.
+                int preloadsStarted = 0;
                 int count = radio.playlist.size();
                 // A cancel ends the loop early; writes already made stay in the cache service.
                 for (int i = 0; i < count && !isCancelled(); i++) {
@@ -49,10 +60,12 @@
                             }
                             CacheState state = cacheItem.getState();
                             if (preloadEnabled2 && state == CacheState.QUEUED) {
-                                if (item.isCacheable() && !item.getSource().isLocal()) {
+                                if (item.isCacheable() && !item.getSource().isLocal()
+                                        && mayStartPreload(preloadsStarted)) {
                                     // Starting a download does not set changed, so a download
                                     // alone does not redraw the list.
                                     radio.cacheService.download(item.getUri(), false, false);
+                                    preloadsStarted++;
                                 }
                             } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
                                     && (!playingThis || !isCurrent)) {
@@ -101,6 +114,14 @@
         return Boolean.valueOf(changed);
     }
 
+    /**
+     * Tells whether another preload download may start in this pass, given how many the pass has
+     * started so far.
+     */
+    private boolean mayStartPreload(int started) {
+        return maxPreloadsPerPass <= 0 || started < maxPreloadsPerPass;
+    }
+
     @Override
     protected final void onCancelled() {
     }
